The user detail list can show the official sections wrongly when second load results are merged into a list that already holds such rows. Promotions from the earlier merge stay below the new ones, so the same promotion appears twice. Official related activities pile up the same way whenever the user has no activities of their own. If the new result has no data for one of these sections, its heading disappears but the old rows can stay behind without one. Each official section should show only the latest result, and an empty section should disappear completely. First-time merges should look as they do now.

The builder edits one mutable list, `contents`, and each update step is responsible for its own section. `updateActivities` is written for a list that may already hold real rows: it removes `ActivityPlaceholder` and `Activity` rows before it looks for the title. The two official steps do not have that property. They find their anchor row and insert below it without checking what is already there.

The promotions step shows this most plainly. `updateOfficialPromotions` finds the `OfficialPromotionTitle` row and calls `addAll` at `index + 1`. Nothing in it removes an `OfficialPromotion` row. Take a list of the title, P1 and P2, and a response that again holds P1 and P2. The present lines give the title, P1, P2, P1, P2, so the user sees each promotion twice. With the new lines the old P1 and P2 go first, and the result is the title, P1, P2.

The empty case is wrong in a different way. With the same list and a null or empty response, the present lines remove only the title, so P1 and P2 stay on screen without a heading. Clearing the promotion rows at the start of the step covers both cases, because it happens before the code decides whether there is anything to insert. After that, an empty result removes the title, and a missing title simply ends the step.

The related activities are subtler, because they use the same `UserDetailItem.Activity` type as the user's own activities. When the second load brings activities, `updateActivities` removes every `Activity` row, including the related ones, and the related step then inserts a fresh set. When the activities are empty, `updateActivities` returns before its `removeAll`, so the related rows from an earlier merge survive. The comment on `build` says that `updateActivities` removes every `Activity` row, which is true only when there are activities, so that comment needs correcting as well.

For example, take the related title, the description, R1 and R2, with no activities of the user's own and a response holding R1 and R3. The present lines insert below the description and produce R1, R3, R1, R2. The new lines produce R1, R3. If the response is empty, the present lines remove the title and description but leave R1 and R2 behind, whereas the new lines remove all four rows.

I cannot clear the related rows with a `removeAll` on the `Activity` type. In exactly the case that goes wrong, the user's own `Activity` rows may still be in the list, and the early return in `updateActivities` deliberately leaves them alone. What tells the two groups apart is position: related rows are inserted directly below the description row. So I remove only the unbroken run of `Activity` rows that starts there, and stop at the first row of any other type. Moving the removal in `updateActivities` ahead of its early return would be shorter, but it would also take away the user's own rows and placeholders on an empty result, which is a different change to the screen.

This relies on the user's own rows never directly following the related ones without another row between them. `updateActivities` inserts its rows below an `ActivityTitle` row, so that title separates the groups even if the activities section comes right after the official one. A marker on the row itself would be more explicit, but it would mean changing the `UserDetailItem.Activity` model for something the list order already tells us.

Finding the description by index suits this better than fetching the row, casting it and searching for it again with `indexOf`. The run has to be cleared before the emptiness check, because once the headings are gone there is no anchor left to locate it. Removing rows below the anchor does not move the anchor, so the same index remains valid for the insertion. If the description is the last row, the run is empty and nothing is removed. I also read both responses through `orEmpty()`, so a missing response and an empty one take the same path, as they already do.

Both `UserDetailSecondLoadItemsGenerator` and `UserDetailItemsReducer` construct this builder, and the reducer probably passes in the list it currently holds, which is how rows from an earlier merge would come back in. The constructor and `build()` keep their signatures, so neither has to change. On a list that holds no official rows yet, there is nothing to clear, and the inserted rows, their `viewIndex` values and their click handlers are the same as today.

Tests should run the builder on its own output. With the same promotions both times, the second result should hold each promotion once. With no activities and a different related response, only the new related rows should appear below the description, and an `Activity` row under `ActivityTitle` should survive. With both official responses null on the second run, neither headings nor rows of those sections should remain. A single run on a fresh list is worth pinning too, so that the ordinary case stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Merges the results of a second load into an already built list of user detail rows. The profile
  * header gets statistics and point values, and each section's placeholder rows are replaced by
- * real rows inserted right after that section's title or description row. Every update step edits
- * the same mutable copy, contents, and build runs the steps in a fixed order. A section with no
- * data either keeps its placeholders or is removed, depending on the section.
+ * real rows inserted right after that section's title or description row. The list may already hold
+ * rows from an earlier second load, and new rows take their place. Every update step edits the same
+ * mutable copy, contents, and build runs the steps in a fixed order. A section with no data either
+ * keeps its current rows or is removed, depending on the section.
  */
 package jp.co.cymefen.presentation.builder
 
@@ -27,8 +28,10 @@
     private val contents = list?.toMutableList() ?: mutableListOf()
 
     /**
-     * Order matters: updateActivities removes every Activity row, and official related activities
-     * are also Activity rows, so they are inserted afterwards and survive this pass.
+     * Order matters: when there are activities, updateActivities removes every Activity row, and
+     * official related activities are also Activity rows, so they are inserted afterwards and
+     * survive this pass. Without activities it removes nothing, so the official related step
+     * clears the old rows of its own section.
      */
     fun build(): List<UserDetailItem> {
         updateProfileHeader()
@@ -59,7 +62,8 @@
 
     private fun updateActivities() {
         // Duplicate ids keep their first occurrence. An empty result returns before anything is
-        // removed, so the placeholders stay.
+        // removed, so the placeholders stay, and so do Activity rows from an earlier load,
+        // official related ones included.
         val activities = secondLoadUiState.activities.distinctBy { it.id }.takeIf { it.isNotEmpty() } ?: return
         contents.removeAll { it is UserDetailItem.ActivityPlaceholder || it is UserDetailItem.Activity }
         // If no ActivityTitle row exists, the old rows are already gone and nothing is inserted.
@@ -119,18 +123,23 @@
     }
 
     private fun updateOfficialRelatedActivities() {
-        val officialRelatedActivitiesResponse = secondLoadUiState.officialRelatedActivitiesResponse
-        // Rows go after the description row, not the title. If the description row, the response
-        // or its activities are missing, both the title and description rows are removed.
-        val officialRelatedActivityDescription = contents.firstOrNull {
+        val activities = secondLoadUiState.officialRelatedActivitiesResponse?.activities.orEmpty()
+        // Rows go after the description row, not the title.
+        val index = contents.indexOfFirst {
             it.viewType == UserDetailItem.ViewType.OfficialRelatedActivityDescription
-        } as UserDetailItem.OfficialRelatedActivityDescription?
-        if (officialRelatedActivityDescription == null || officialRelatedActivitiesResponse == null || officialRelatedActivitiesResponse.activities.isEmpty()) {
+        }
+        // The old rows are found by their place below the description, so they have to go before
+        // the description itself may be removed.
+        if (index != -1) {
+            removeActivitiesBelow(index)
+        }
+        // If the description row, the response or its activities are missing, both the title and
+        // description rows are removed.
+        if (index == -1 || activities.isEmpty()) {
             contents.removeAll { it is UserDetailItem.OfficialRelatedActivityTitle || it is UserDetailItem.OfficialRelatedActivityDescription }
             return
         }
-        val index = contents.indexOf(officialRelatedActivityDescription)
-        contents.addAll(index + 1, officialRelatedActivitiesResponse.activities.mapIndexed { viewIndex, activity ->
+        contents.addAll(index + 1, activities.mapIndexed { viewIndex, activity ->
             UserDetailItem.Activity(
                 activity = activity,
                 params = gridParamsProvider.getTwoGridParams(viewIndex),
@@ -140,17 +149,28 @@
         })
     }
 
+    /**
+     * Removes the unbroken run of Activity rows directly below the row at index. The user's own
+     * activities have the same row type but sit below their own title, so they are not touched.
+     */
+    private fun removeActivitiesBelow(index: Int) {
+        val start = index + 1
+        val count = contents.drop(start).takeWhile { it is UserDetailItem.Activity }.size
+        contents.subList(start, start + count).clear()
+    }
+
     private fun updateOfficialPromotions() {
-        val officialPromotionsResponse = secondLoadUiState.officialPromotionsResponse
-        val officialPromotionTitle = contents.firstOrNull {
-            it.viewType == UserDetailItem.ViewType.OfficialPromotionTitle
-        } as UserDetailItem.OfficialPromotionTitle?
-        if (officialPromotionTitle == null || officialPromotionsResponse == null || officialPromotionsResponse.promotions.isEmpty()) {
+        // Old rows go first, so they neither repeat below the new ones nor outlive the title.
+        contents.removeAll { it is UserDetailItem.OfficialPromotion }
+        val promotions = secondLoadUiState.officialPromotionsResponse?.promotions.orEmpty()
+        if (promotions.isEmpty()) {
             contents.removeAll { it is UserDetailItem.OfficialPromotionTitle }
             return
         }
-        val index = contents.indexOf(officialPromotionTitle)
-        contents.addAll(index + 1, officialPromotionsResponse.promotions.mapIndexed { viewIndex, promotion ->
+        val index = contents.indexOfFirst {
+            it.viewType == UserDetailItem.ViewType.OfficialPromotionTitle
+        }.takeIf { it != -1 } ?: return
+        contents.addAll(index + 1, promotions.mapIndexed { viewIndex, promotion ->
             UserDetailItem.OfficialPromotion(
                 promotion = promotion,
                 user = user,
